When a player takes several stones in one capture chain, the match state gives the UI nothing to celebrate it with. A capture message is exposed for reading, but it never holds any text, and nobody can ask how many captures the running chain has reached. We want the state to keep that count and expose it as captureChainCount, and to supply a short message from the second capture of a chain onwards. A lone capture should stay silent, and ending the chain should clear both. A chain resumed from a snapshot may count from the resume point.

The state already has a slot for this. captureMessage is a read-only view of _captureMessage, which starts as null, and the write I find in setCaptureChainActive puts null back again. Beginning a capture records the capture and its attacker and zeroes the fade and phase values, but says nothing about the message. So a UI that reads captureMessage always gets null, however long the chain is. The chain itself is only a boolean, which tells a second capture from a first at best, and never a second from a fourth.

What is missing is a number. I want one integer in a Compose state holder next to the message, so that a composable reading it recomposes the way it does for its neighbours. It gets a public getter and no setter, matching captureMessage and animatingCapture, because a count that callers could overwrite would soon disagree with the captures actually played.

The natural place to count is beginCaptureAnimation, since GameManager calls it with each capture it plays. The rule there depends on the chain flag: if a chain is active, the count goes up by one; otherwise this capture starts afresh at 1. Starting at 1 rather than always adding matters because I cannot assume that a lone capture is followed by a call that clears the flag. If it is not, the count simply rests at 1 and the next unrelated capture sets it to 1 again.

Counting inside setCaptureChainActive is the other option the code suggests, but I reject it. The flag may be set to true repeatedly during one chain, or only once at its start, and MatchManager also sets it when it restores a snapshot, where no capture is being played at all. Counting calls there would count bookkeeping instead of captures. That method should only end the count: false takes it to 0, while true leaves it alone so that the first capture is still included when the second arrives.

Take a chain of three. The first capture begins with the flag false, then the flag becomes true, then the second begins. Today captureMessage is null throughout. With the new behaviour the first gives a count of 1 and still a null message, and the second gives 2 and "Double capture!". If the flag is set to true again before the third, the message is cleared but the count stays 2, so the third gives 3 and "Triple capture!". Setting the flag to false then gives 0 and null. A fourth capture in a row would read "4 captures in a row!".

The existing promise that any change to the chain flag clears the message stays as it is, which also bounds how long a message lives: from the start of a chained capture until the flag is next set or another capture begins. Because beginCaptureAnimation writes the message every time, a null for a count of 1 also wipes anything stale. I keep the wording in a small private function so that the thresholds sit together. Any UI that already renders captureMessage will start showing text, which is the point of the work.

One case stays approximate. When a match is restored with the chain flag true, the count is whatever the state holds, which is 0 on a fresh one, so the next capture counts as 1 and shows no message. Correcting that would mean storing the count in the snapshot, and I do not want to alter saved data for a cosmetic message. I also still have to check that GameManager does not set the flag to false between two captures of the same chain, since that would restart the count; probably it does so only when the chain is over.

Tests should pin down the sequence above, including that a repeated true keeps the count while clearing the message. They should also cover two lone captures with the flag never set, where the count must be 1 both times and the message null, and a chain ended with false followed by a new capture, which must start again at 1. One more case with four captures fixes the general wording.

@@ -49,6 +49,10 @@
     private val _animatingCapture = mutableStateOf<Capture?>(null)
     private val _capturedStoneFadeProgress = mutableFloatStateOf(0f)
     private val _captureMessage = mutableStateOf<String?>(null)
+    /**
+     * Counts captures as their animations begin, not changes of the chain flag.
+     */
+    private val _captureChainCount = mutableIntStateOf(0)
 
     // Capture animation progress, separate from manual movement
     private val _captureAnimPhase = mutableFloatStateOf(0f)
@@ -101,7 +105,16 @@
         get() = _capturedStoneFadeProgress.floatValue
         set(value) { _capturedStoneFadeProgress.floatValue = value }
 
+    /**
+     * Null unless the latest capture was at least the second of its chain.
+     */
     val captureMessage: String? get() = _captureMessage.value
+
+    /**
+     * Captures begun so far in the current chain: 1 for a lone capture, and 0 once the chain flag
+     * is cleared.
+     */
+    val captureChainCount: Int get() = _captureChainCount.intValue
 
     var captureAnimPhase: Float
         get() = _captureAnimPhase.floatValue
@@ -176,9 +189,13 @@
 
     /**
      * The attacker becomes the animating stone, and the move and capture highlights are cleared so
-     * none show while the capture plays.
+     * none show while the capture plays. A capture made during an active chain extends the chain
+     * count; any other capture starts it again at 1.
      */
     fun beginCaptureAnimation(capture: Capture) {
+        val chainCount = if (_captureChainActive.value) _captureChainCount.intValue + 1 else 1
+        _captureChainCount.intValue = chainCount
+        _captureMessage.value = chainMessageFor(chainCount)
         _animatingCapture.value = capture
         _animatingStoneId.value = capture.attackerStoneId
         _capturedStoneFadeProgress.floatValue = 0f
@@ -200,11 +217,27 @@
     }
 
     /**
-     * Any change to the chain flag also clears the capture message.
+     * Any change to the chain flag also clears the capture message. Only ending the chain resets
+     * the chain count, so the capture that opened the chain stays included.
      */
     fun setCaptureChainActive(active: Boolean) {
         _captureChainActive.value = active
         _captureMessage.value = null
+        if (!active) {
+            _captureChainCount.intValue = 0
+        }
+    }
+
+    /**
+     * A lone capture gets no message.
+     */
+    private fun chainMessageFor(count: Int): String? {
+        return when {
+            count < 2 -> null
+            count == 2 -> "Double capture!"
+            count == 3 -> "Triple capture!"
+            else -> "$count captures in a row!"
+        }
     }
 
     fun clearSelection() {
